The three update helpers for state flows, updateAndGet, getAndUpdate and update, cannot be used today: each logs an error and throws a RuntimeException, and the function passed in is never called. Make them work. Each should apply the function to the current value and store the result atomically, so that concurrent writers do not lose updates. updateAndGet returns the new value, getAndUpdate the value it replaced, and update returns nothing. The error log and exception go away. Under contention the function may run more than once, and the documentation should say so.

The three helpers share one shape today. Each takes a MutableStateFlow and a Function1, writes a fixed message through Log.e and then throws a RuntimeException with the same text. Neither parameter is touched: the flow is not read, the function is not invoked, nothing is stored. The comments say so openly, both at the top of the file and above updateAndGet. So a caller who reaches for the obvious way to change a state flow from its own current value gets a crash, whatever flow or function it passes.

This matters because the alternative left to callers is easy to get wrong. Reading the value, computing from it and assigning the result is two separate steps on the flow, and a second writer can slip in between them. Whichever assignment lands last wins and the other change vanishes without any sign. A helper whose whole purpose is to hide that race should handle it, not refuse to run.

The fix I want is an optimistic loop: read getValue, pass it to function1, and offer the result through compareAndSet with the value I read as the expected one. If that returns true, the helper is done; if not, someone else has moved the value on, and the loop starts again from a fresh read. Both getValue and compareAndSet belong to the public MutableStateFlow interface of kotlinx.coroutines, so the helpers need nothing from a concrete implementation. It is still worth checking that both resolve when this builds, because nothing in these three methods calls them at present.

A lock around the read and the write would be the other way to do it, but it would only protect against writers who take the same lock. Anyone who sets the value directly would still slip past it, whereas compareAndSet detects them too. A lock would also be held while function1 runs, which is code I know nothing about. Plainly setting the value after reading it is simpler still, but that is exactly the lost update described above.

Take a flow holding 1 and a function that adds one. Under the present lines all three helpers throw, and the flow still holds 1. Under the new ones updateAndGet returns 2, getAndUpdate returns 1, update returns nothing, and in each case the flow holds 2 afterwards. Now let the flow hold 5 and let another writer set 10 after the helper has read 5. The function yields 6, compareAndSet(5, 6) fails, the second pass reads 10 and stores 11. updateAndGet then returns 11, and getAndUpdate returns 10 rather than 5, because it reports the value it really replaced.

That second example also shows the one thing callers have to know: the function can run more than once for a single call. The attempts that fail are thrown away, but any side effect inside the function is not. I put this in the comment on each helper, since somebody reading about update alone should not have to find it elsewhere. If the function itself throws, the exception leaves the loop before compareAndSet is reached, so that attempt stores nothing.

Two further cases rest on the contract of compareAndSet. It compares by equals, so a function that returns something equal to the current value succeeds at once, and collectors should see no new emission; updateAndGet still hands back the object the function produced. Null needs no special branch here. The header says createStateFlow maps null to a surrogate, and getValue and compareAndSet probably translate it on the way out and in, so the helpers should pass plain values through and leave the surrogate alone. I would confirm that with a test.

The three loops differ only in what they return. update could delegate to updateAndGet and drop the result, but the loop is a handful of lines and each helper reads completely on its own when it is spelled out. Around them, the file header has to stop claiming that the helpers log and throw, and the Log import goes because these calls are what it serves. The signatures stay as they are, so existing call sites still compile; only code that counts on catching the RuntimeException would notice, and that seems unlikely.

Tests should pin the return value of each helper and the stored value afterwards, using the 1 to 2 case. A retry can be forced without threads: let the function set the flow to 10 on its first call only, then assert that it runs twice and the result is 11. A test with several threads each incrementing many times should end on the exact total. Last, a function that throws should leave the value as it was, and a flow created from null should hand null to the function.

@@ -1,12 +1,11 @@
 /*
  * Helpers for state flows. createStateFlow maps null to a surrogate before it creates a
  * StateFlowImpl, and two marker symbols are made once in the static initializer. A fusion rule
- * decides when a state flow can be returned unchanged. The three update helpers each log an error
- * and throw a RuntimeException instead of changing the flow.
+ * decides when a state flow can be returned unchanged. The three update helpers read the value,
+ * compute a new one from it and store that with compareAndSet, starting over when another writer
+ * has changed the value in the meantime.
  */
 package kotlinx.coroutines.flow;
-
-import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
@@ -56,20 +55,45 @@
     }
 
     /**
-     * This helper and getAndUpdate and update below log and throw, so function1 is never called.
+     * Atomically replaces the value with the result of function1 and returns the new value.
+     * function1 runs again when another writer changes the value in the meantime, so it should
+     * have no side effects.
      */
     public static final Object updateAndGet(MutableStateFlow mutableStateFlow, Function1 function1) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object prevValue = mutableStateFlow.getValue();
+            Object nextValue = function1.invoke(prevValue);
+            if (mutableStateFlow.compareAndSet(prevValue, nextValue)) {
+                return nextValue;
+            }
+        }
     }
 
+    /**
+     * Atomically replaces the value with the result of function1 and returns the value that was
+     * replaced. As in updateAndGet, function1 may run more than once.
+     */
     public static final Object getAndUpdate(MutableStateFlow mutableStateFlow, Function1 function1) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object prevValue = mutableStateFlow.getValue();
+            Object nextValue = function1.invoke(prevValue);
+            if (mutableStateFlow.compareAndSet(prevValue, nextValue)) {
+                return prevValue;
+            }
+        }
     }
 
+    /**
+     * Atomically replaces the value with the result of function1. As in updateAndGet, function1
+     * may run more than once.
+     */
     public static final void update(MutableStateFlow mutableStateFlow, Function1 function1) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object prevValue = mutableStateFlow.getValue();
+            Object nextValue = function1.invoke(prevValue);
+            if (mutableStateFlow.compareAndSet(prevValue, nextValue)) {
+                return;
+            }
+        }
     }
 }
